When Android recreates the offline content screen, for example on rotation, the user is dropped out of selection mode and every ticked item is forgotten. Someone who has picked many downloads to delete has to start again. Selection mode and the ticked items should survive recreation. Items that are no longer downloaded should be ignored, and an empty list should come back in normal mode.

Right now onCreate hands savedInstanceState to the superclass and does nothing else with it. It then builds the views and listeners from scratch. The selection lives only in memory: whether the adapter is visible as a selection list, the delete count, the selected flag on each media object, and the icon and tag that selectContent sets. Nothing writes any of that out, so a recreated activity has no way to know the user was partway through picking items.

The natural place to fix this is the saved instance state. Pinning the orientation or declaring configuration changes would only cover rotation. It would not help when the system destroys the activity in the background and rebuilds it later. Row positions would be smaller to save, but the list is loaded again and may have gained or lost an entry, so a position could end up pointing at a different item. On a screen whose purpose is deletion, that is the wrong mistake to risk. I therefore identify each item by its magazine id and media id joined with a slash. The ids are probably plain enough that the slash cannot make two items look the same, though that is worth checking.

Take an item with magazine id 3 and media id 7, ticked just before a rotation. Today the new instance ignores the bundle, so the user has to enter selection mode and tick the item again. With the change, the saved list holds "3/7". The reloaded item with those ids is marked selected, the delete count becomes 1, and selectContent brings back the trash icon and the "delete_active" tag. If selection mode was on but nothing was ticked, the saved list is empty rather than absent, so the mode returns with a count of 0.

The count comes from the items that actually match, not from the size of the saved list. If two were saved and one has since disappeared, the count is 1, which agrees with what is marked. If the reloaded list is empty, I leave the screen in normal mode, because there is nothing to select. Restoring has to come after initViews, since it needs both the list and the adapter, and the count is set before selectContent notifies the adapter. I expect the adapter draws its ticks from the selected flag, but that still needs checking on a device.

A first launch passes a null bundle, and an activity recreated from normal mode finds no saved key. Both return early, so opening the screen and calling onBackPressed straight away, as MagazineTest does, is unaffected. A test should tick one of two items, recreate the activity, and check that only that item is selected, the count is 1 and the adapter is in selection mode. It should also cover recreation from normal mode, and a saved item that is gone after the reload.

@@ -29,6 +29,12 @@
 
 public class OfflineContentActivity extends AbstractRapportActivity{
 
+    /**
+     * Saved-state key for the selected items. It is written only in selection mode, so its
+     * presence alone means that the mode was on.
+     */
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
+
     private RelativeLayout navigationLayout;
     private ImageView back, menuImage;
     private ListView contentListView;
@@ -48,6 +54,7 @@
 
         initViews();
         initClickListners();
+        restoreSelection(savedInstanceState);
     }
 
     private void initViews() {
@@ -173,6 +180,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentAdapter.isVisible()) {
+            ArrayList<String> selectedKeys = new ArrayList<>();
+            for (DownloadedMagazineMedia media : contentList) {
+                if (media.isSelected()) {
+                    selectedKeys.add(getSelectionKey(media));
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_MEDIA, selectedKeys);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || contentList.size() == 0) {
+            return;
+        }
+        List<String> selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_MEDIA);
+        if (selectedKeys == null) {
+            return;
+        }
+        // Only items that are still in the list are counted.
+        int count = 0;
+        for (DownloadedMagazineMedia media : contentList) {
+            if (selectedKeys.contains(getSelectionKey(media))) {
+                media.setSelected(true);
+                count++;
+            }
+        }
+        contentAdapter.setDeleteCount(count);
+        selectContent();
+    }
+
+    private String getSelectionKey(DownloadedMagazineMedia media) {
+        return media.getMagazineId() + "/" + media.getMediaId();
+    }
+
+    @Override
     public void onBackPressed() {
         backPressMethod();
     }
